The 40-character layout of UpdatePatientPlatformRankCommand is spelled out separately in each direction. The data getter glues three independently decoded strings together, while fromData cuts the string at hand-written offsets 16, 32 and 40, and the latin1 charset is looked up anew for every piece. Nothing ties the two sides together, so a change to one can silently misread the other. Please rework packing and unpacking so that both follow a single definition of the layout. The packed string must stay identical character for character, and strings that are too short must still be rejected with StringIndexOutOfBoundsException.

The data getter currently builds its result from three parts. It turns the platform id and the patient id into byte arrays, writes the two ranks into an 8-byte ByteBuffer, decodes each of the three arrays as latin1 and concatenates the strings. fromData does the reverse with three substring calls at 0-16, 16-32 and 32-40, followed by three separate toByteArray calls. The code is correct, but the layout exists only as a comment and as numbers that happen to agree.

The weakness is that the getter never states the total size or the position of a field, while fromData states nothing else. If someone widened a field or swapped two of them in the getter, fromData would still compile and would return wrong ids or ranks. The charset name "latin1" also appears six times, and the round trip depends on all six being the same.

I want one buffer of the full size in both directions. The getter allocates 40 bytes, puts the platform id, the patient id, oldRank and newRank in that order, and decodes the whole array once. fromData takes the first 40 characters, encodes them once, wraps the bytes and reads the same four fields in the same order. The buffer's position then replaces the offsets, and the total is derived from the id and rank sizes held in the companion object. One small helper writes an id and another reads it, so the two sides can be compared field by field.

A smaller alternative would be to give names to 16, 32 and 40 and keep the substring calls. That removes the bare numbers, but the getter would still have no link to them. Another would be to write each UUID as two longs directly into the buffer and drop UuidUtil. I decide against that because the string arrives through PlatformParser as inputData, so its byte order has to stay as it is. UuidUtil probably uses the usual most-significant-first order, but there is no need to rely on that guess when its two functions can stay in use.

Take a move from oldRank 2 to newRank 5. Today the 8-byte buffer holds 00 00 00 02 00 00 00 05, and those bytes become characters 32 to 39 of the result, after the two ids. With a single buffer the ids fill positions 0 to 31, and the same eight bytes land at 32 to 39, because a ByteBuffer is big-endian by default in both cases. Since latin1 maps each byte to exactly one character, decoding 40 bytes at once gives the same string as decoding 16, 16 and 8 and joining them.

Short input needs care. With 20 characters, the present code succeeds on substring(0, 16) and throws StringIndexOutOfBoundsException on substring(16, 32). If I wrapped the bytes without cutting the string first, the failure would become a BufferUnderflowException, which a caller might not expect. Taking substring(0, 40) first keeps the exception type, although the message now refers to the end index 40 instead of 32. With 45 characters, both versions ignore the last five, so extra trailing text stays harmless.

The new form does assume that getBytesFromUUID returns 16 bytes. fromData already depends on that through its offsets, so this is no new requirement, but a longer array would now overflow the buffer in the getter instead of yielding a string that is too long. The blank name, inOrOut and time of the rebuilt PlatformModel are not affected, and fromData keeps its signature and @JvmStatic. The opening comment says that fromData unpacks by fixed offsets, which stops being true, so it has to change as well.

A test should pin the format itself and not only the round trip, since a mistake made equally on both sides would pass a round trip. It should compare data for two known UUIDs and ranks 2 and 5 with an expected 40-character string, using ids with bytes above 7F to exercise latin1. It should also parse that string back to the same ids and ranks, check that 39 characters still throw StringIndexOutOfBoundsException, and check that a longer string gives the same command as its first 40 characters.

@@ -1,7 +1,7 @@
 /*
  * Carries a patient's rank move within a platform and packs it into a fixed 40-character string in
  * which each byte becomes one Latin-1 char, so the bytes survive the string round trip. fromData
- * unpacks it by fixed offsets.
+ * unpacks it by reading the same fields in the same order.
  */
 package com.lanritor.zalrovia.domain.interactor.command.platform
 
@@ -27,36 +27,38 @@
     val newRank: Int
 ) : PlatformCommand(PlatformCommandType.UPDATE_RANK_COMMAND) {
 
-    // Layout: 16-byte platform id, 16-byte patient id, then the old and new ranks as 4-byte ints
+    // The order of the puts is the layout; fromData has to read the fields in the same order.
     override val data: String
         get() {
-            val pUuid = UuidUtil.getBytesFromUUID(UUID.fromString(platformModel.id.unique))
-            val patUuid = UuidUtil.getBytesFromUUID(UUID.fromString(patient.id.unique))
-            // Eight bytes hold the two ranks; ByteBuffer writes them big-endian by default, so
-            // oldRank 2 becomes bytes 00 00 00 02, and fromData reads them back in the same order.
-            val bb = ByteBuffer.allocate(8)
+            val bb = ByteBuffer.allocate(DATA_BYTES)
 
+            putId(bb, platformModel.id.unique)
+            putId(bb, patient.id.unique)
+            // ByteBuffer writes ints big-endian by default, so oldRank 2 becomes bytes 00 00 00 02.
             bb.putInt(oldRank)
             bb.putInt(newRank)
 
-            return String(pUuid, Charset.forName("latin1")) + String(patUuid, Charset.forName("latin1")) +
-                    String(bb.array(), Charset.forName("latin1"))
+            return String(bb.array(), LATIN1)
         }
 
 
     companion object {
+        private const val ID_BYTES = 16
+        private const val RANK_BYTES = 4
+        // Platform id, patient id, old rank, new rank
+        private const val DATA_BYTES = 2 * ID_BYTES + 2 * RANK_BYTES
+
+        // Maps every byte to exactly one char and back
+        private val LATIN1: Charset = Charset.forName("latin1")
+
         @JvmStatic
         fun fromData(data: String): UpdatePatientPlatformRankCommand {
-            // Offsets 0-16, 16-32 and 32-40 match the layout; data shorter than 40 chars makes
-            // substring throw StringIndexOutOfBoundsException.
-            val data1 = data.substring(0, 16)
-            val data2 = data.substring(16, 32)
-            val data3 = data.substring(32, 40)
+            // Data shorter than DATA_BYTES chars makes substring throw
+            // StringIndexOutOfBoundsException; anything after them is ignored.
+            val bb = ByteBuffer.wrap(data.substring(0, DATA_BYTES).toByteArray(LATIN1))
 
-            val uuid1 = UuidUtil.getUUIDFromBytes(data1.toByteArray(Charset.forName("latin1"))).toString()
-            val uuid2 = UuidUtil.getUUIDFromBytes(data2.toByteArray(Charset.forName("latin1"))).toString()
-
-            val bb = ByteBuffer.wrap(data3.toByteArray(Charset.forName("latin1")))
+            val uuid1 = takeId(bb)
+            val uuid2 = takeId(bb)
             val old = bb.int
             val new = bb.int
 
@@ -65,6 +67,16 @@
             return UpdatePatientPlatformRankCommand(PlatformModel(PlatformId(uuid1), "", "", null, 0L),
                 PatientModel(PatientId(uuid2), PatientName()), old, new)
         }
+
+        private fun putId(bb: ByteBuffer, id: String) {
+            bb.put(UuidUtil.getBytesFromUUID(UUID.fromString(id)))
+        }
+
+        private fun takeId(bb: ByteBuffer): String {
+            val bytes = ByteArray(ID_BYTES)
+            bb.get(bytes)
+            return UuidUtil.getUUIDFromBytes(bytes).toString()
+        }
     }
 
 }
